Leaving a Play Games room does not end the multiplayer session. The room ID and participant list stay set after the room is left, so later sends from the game, such as status, game over or rematch, still target the old room. A send made before any room is connected can crash.

A worker left over from an earlier room can come back to life beside the new room's worker. A late "left room" report for an old room can stop the new room's worker. Each room should start from a clean session.

This class keeps one match's state in plain fields: `_roomID`, `_participantIDs`, `_myParticipantId`, the handshake flags and a polling `workThread`. A room is entered through `onRoomCreated` or `onJoinedRoom`. Each of those stores the room ID, resets enemy data, loads this player's values from the native side, sets `_threadEnd = false` and `_threadType = THREAD_MAPSELECT`, and starts a new `workThread`. Those two callbacks repeat the same seventeen-odd lines. Leaving goes through `Games.RealTimeMultiplayer.leave(...)` in seven places: the two mismatch exits in `checkGameStart`, the cancel listener of the wait dialog, `leftGame`, `onPeersDisconnected`, `onPeerDeclined` and `onDisconnectedFromRoom`. The only thing that reacts to a completed leave is `onLeftRoom`. It sets `_threadEnd = true` whatever the status, and on success it toasts and clears `_playing`.

Nothing ever clears `_roomID` or `_participantIDs`. Once a room is left, every send method still finds them set and loops over the old participants of the old room. The native game keeps calling in from its message switch: STATUS, GAMEOVER, REMATCH and the others. For example, a version mismatch in `checkGameStart` leaves room "R1". If the game then calls `sendStatus` with {4,2}, {tag,4,2} goes out as a reliable message to "R1" and its former participant. A rematch is worse. `sendRematch` sends to the dead room, sets `_isSendRematch`, switches the worker to `THREAD_REMATCH` and shows the "waiting for response" toast, and no answer can ever come. The opposite case also exists. `sendStatus`, `sendGameclear`, `sendRematch` and `sendMyInfo` iterate `_participantIDs` with no check, so any of them called before `onConnectedToRoom` has run throws a NullPointerException. `giveup` and `sendGameover` already check for null, and `sendReadyForStart` only checks the room ID, so the guarding is inconsistent across the send methods.

The worker has a second problem. All workers share the single `_threadEnd` flag. A worker only exits if it observes `true` at the top of its loop. If a new room starts and clears the flag before the old worker wakes from its 100 ms sleep, both threads keep polling the same `_threadType` and flags. Both can then call `checkGameStart`, which can mean two `sendMyInfo` calls or two `JNIManager.gameStart` calls. The reverse ordering is just as harmful. Suppose the player backs out of a waiting room and immediately starts a quick game. If the old room's `onLeftRoom` arrives after the new room's `onRoomCreated`, it sets `_threadEnd = true` and kills the new room's only worker. The new match then never gets past the SYNCHRO exchange. How often the callbacks arrive in that order depends on the Play Games service, but nothing in this class prevents it.

I want one place where a room session begins and one place where it ends. A `beginRoomSession(Room)` helper takes over the shared body of `onRoomCreated` and `onJoinedRoom`: store the ID, `resetData`, load map level, mode and net version, start the worker, open the waiting room, dismiss the plain wait dialog and show the cancelable one. In `onRoomCreated` the room ID used to be stored before `resetData` and in `onJoinedRoom` after it. The order does not matter, because `resetData` never touches `_roomID`. The failure branches of both callbacks stay as they are.

For the worker I considered a generation counter. A field holding the current worker is simpler and says exactly what is meant. `startWorkThread` creates the thread, stores it in a volatile `_workThread`, then clears `_threadEnd`, sets `THREAD_MAPSELECT` and starts it. Storing the thread first means an old worker never sees a cleared flag while it still counts as current. The loop condition becomes `_threadEnd == false && _workThread == this`. I also add a check for `_workThread != this` right after the sleep, because a replacement can happen during those 100 ms. Without it, an old worker could still run `checkGameStart` once, or take the unknown-state branch and set `_threadEnd = true` for the new worker. A retired worker exits without touching shared state.

Leaving gets a `leaveRoom` helper. It sets `_threadEnd = true` and calls `leave` only while `_roomID` is non-null, and all seven leave sites use it. Today several of those sites pass `_roomID` to `leave` even when no room was entered. `onDisconnectedFromRoom` and `onPeersDisconnected` can also both fire for the same drop. Once the first leave has completed and the session is cleared, the later call becomes a no-op. I accept that two leaves issued before `onLeftRoom` arrives still both go out, as they do today; the service probably answers the second with a failure status, which `onLeftRoom` only logs after stopping the worker. Some sites, such as `checkGameStart` and `onPeerDeclined`, did not stop the worker before. Stopping it there is harmless: `onLeftRoom` stops it anyway, and in `checkGameStart` the worker is the caller and simply exits after returning.

`onLeftRoom` is where the session really ends. It first compares the reported `roomId` with `_roomID`. If a different room is current, the report is for an earlier room, so it only logs and returns without touching `_threadEnd`. That closes the "late leave kills the new worker" case. If `_roomID` is null the method proceeds as today. On a successful leave it also sets `_threadType` to `THREAD_NONE`, drops `_workThread`, nulls `_roomID`, `_participantIDs` and `_myParticipantId`, and calls `DismissWaitDialog`. On failure only the worker is stopped, as before, and the IDs are kept. A failed leave probably means the room still exists, and `leftGame` or another leave path can still reach it.

The dismissal has an effect callers can notice. After a version or mode mismatch the cancelable wait dialog used to stay up until the player cancelled it. Now it closes once the leave completes, and since `DismissWaitDialog` sends TOUCH_RESTORE when it actually closes a showing dialog, the native side gets touch back. On the RESULT_CANCELED and RESULT_LEFT_ROOM paths `onActivityResult` already dismisses the dialog. By the time `onLeftRoom` runs, that dialog has probably been cleared or is no longer showing, so no second TOUCH_RESTORE should go out.

All sending moves into `sendToOpponent(byte[])`. It copies `_roomID` and `_participantIDs` into locals so a concurrent leave cannot null them mid-loop. It returns false without sending when either is null. Otherwise it sends reliably to everyone except `_myParticipantId` and returns true. `sendMyInfo`, `sendReadyForStart`, `giveup`, `sendStatus`, `sendGameclear` and `sendGameover` call it and ignore the result. Their message bytes are built exactly as before, so the wire format is unchanged. `sendRematch` uses the result: if nothing could be sent it returns before refreshing `_myMapLevel`, setting `_isSendRematch`, switching to `THREAD_REMATCH` and toasting, because nobody could ever answer. `sendMyInfo` keeps setting its flags unconditionally. It only runs after the waiting room reports OK, on a tie in `checkGameStart`, or on a rematch, and a room is connected in all of those.

Some behaviour changes for the game's callers. Sends made before `onConnectedToRoom` or after a completed leave now do nothing instead of throwing or reaching a dead room. `sendRematch` outside a room no longer shows the wait toast. `giveup` and `sendGameover` behave as before, since they already skipped on null. `sendReadyForStart` now also waits for the participant list, not just the room ID. I update its Javadoc, the `sendStatus` note that `onConnectedToRoom` must run first, the `sendRematch` Javadoc, the `_participantIDs` and `_threadEnd` field notes and the worker's loop comment to match.

Edge cases need care. If `onConnectedToRoom` fired before `onRoomCreated`, the participant list would survive, because `beginRoomSession` deliberately leaves `_participantIDs` alone and only `onLeftRoom` clears it. Clearing at the start would risk wiping a list that is already valid. `_threadType` reset to `THREAD_NONE` in `onLeftRoom` cannot hurt a new room: the room-ID comparison ensures this only happens for the current room. Two quick successive rooms now work. Room "A" is left, room "B" is created, and `_workThread` points at B's worker. A's worker exits on its next poll or right after its sleep, and a late `onLeftRoom("A")` sees `_roomID` "B" and is ignored.

Tests should pin down several things. After a successful `onLeftRoom` for the current room, `sendStatus` reaches no participants and `sendRematch` leaves `_threadType` and `_isSendRematch` untouched. `sendStatus` before `onConnectedToRoom` does not throw. `onLeftRoom` with a foreign room ID leaves `_threadEnd` false and the session intact. Starting a second worker makes the first one end its `run` loop without changing `_threadEnd`.

@@ -65,8 +65,9 @@
     // 멀티플레이 관련...
     private String _roomID = null;
     /**
-     * Filled by onConnectedToRoom; the send methods loop over it and skip _myParticipantId, so
-     * with two players each message reaches the single opponent.
+     * Filled by onConnectedToRoom and cleared again when the room is left; sendToOpponent loops
+     * over it and skips _myParticipantId, so with two players each message reaches the single
+     * opponent.
      */
     private List<String> _participantIDs = null;
     private String _myParticipantId = null;
@@ -119,10 +120,17 @@
     final int THREAD_INGAME = 3;
     
     /**
-     * Set to stop workThread; onRoomCreated and onJoinedRoom clear it before starting a new one,
-     * and the leave, cancel and disconnect paths set it.
+     * Set to stop workThread; startWorkThread clears it before starting a new one, and the leave,
+     * cancel and disconnect paths set it.
      */
     volatile boolean _threadEnd = false;
+    
+    /**
+     * The worker of the current room. A worker that finds it has been replaced stops on its next
+     * poll, so one left over from an earlier room never runs beside the new one even though
+     * _threadEnd is cleared again for the new room; onLeftRoom sets it to null.
+     */
+    private volatile workThread _workThread = null;
     
     /**
      * Written from callbacks, the UI thread and workThread itself: sendMyInfo sets
@@ -273,7 +281,7 @@
     		toast(JNIManager.getStr("INCORRECT_VERSION"));
     		debugToast("error diff version");
     		
-    		Games.RealTimeMultiplayer.leave(_gameHelper.getApiClient(), roomUpdateListener, _roomID);
+    		leaveRoom();
     		return;
     	} else {
     		// 한쪽이 MODE_MULTI_EASY 인 경우 양쪽 모드와 맵레벨을 1로 맞춘다...
@@ -289,7 +297,7 @@
         		toast(JNIManager.getStr("INCORRECT_VERSION"));
         		debugToast("error diff version");
         		
-        		Games.RealTimeMultiplayer.leave(_gameHelper.getApiClient(), roomUpdateListener, _roomID);
+        		leaveRoom();
         		return;
     		} else {
     			int checkLevel = checkUserLevel();
@@ -426,12 +434,7 @@
 		System.arraycopy(win, 0, sendData, 10, 4);
 		System.arraycopy(lose, 0, sendData, 14, 4);
         
-        for(String participantID : _participantIDs) {
-        	if (!participantID.equals(_myParticipantId)) {
-        		Games.RealTimeMultiplayer.sendReliableMessage(_gameHelper.getApiClient(), null,
-                        sendData, _roomID, participantID);
-        	}
-        }
+        sendToOpponent(sendData);
         
         // Marking the send and entering THREAD_MAPSELECT lets workThread call checkGameStart as
         // soon as the peer's SYNCHRO arrives.
@@ -441,20 +444,14 @@
     }
     
     /**
-     * Sends a single READY_FOR_START tag byte; nothing is sent before a room ID is known.
+     * Sends a single READY_FOR_START tag byte; nothing is sent before a room ID and its
+     * participants are known.
      */
     public void sendReadyForStart() {
     	if(checkConnect() == true) {
-    		if(_roomID != null) {
-    			byte[] sendData = new byte[1];
-				sendData[0] = (byte) AppActivity.MESSAGE.READY_FOR_START.ordinal();
-				for (String participantID : _participantIDs) {
-					if (!participantID.equals(_myParticipantId)) {
-						Games.RealTimeMultiplayer.sendReliableMessage(_gameHelper.getApiClient(), null,
-								sendData, _roomID, participantID);
-			        }
-				}
-    		}
+    		byte[] sendData = new byte[1];
+			sendData[0] = (byte) AppActivity.MESSAGE.READY_FOR_START.ordinal();
+			sendToOpponent(sendData);
     	}
     }
     
@@ -486,13 +483,85 @@
                 .setRoomStatusUpdateListener(roomStatusUpdateListener);
     }
     
+    /**
+     * Sets up a room reported by onRoomCreated or onJoinedRoom: stores its ID, clears enemy data
+     * and flags, loads this player's map level, mode and version from the native game, starts a
+     * fresh worker and opens the waiting room with a cancelable wait dialog over it.
+     */
+    private void beginRoomSession(Room room) {
+    	_roomID = room.getRoomId();
+    	
+    	resetData();
+    	
+    	_myMapLevel = (byte)JNIManager.getMapLevel();
+    	_myMode = (byte)JNIManager.getMode();
+    	_myNetVersion = (byte)JNIManager.getNetworkVersion();
+    	
+    	startWorkThread();
+    	
+    	// show the waiting room UI
+    	Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(_gameHelper.getApiClient(), room, 0);
+    	// The waiting room's result returns to onActivityResult with RC_WAITROOM.
+    	_activity.startActivityForResult(i, RC_WAITROOM);
+    	
+    	DismissWaitDialog();
+    	
+    	showWaitDialogCancelable();
+    }
+    
+    /**
+     * Starts the worker of a new room polling in THREAD_MAPSELECT. It is stored in _workThread
+     * before _threadEnd is cleared, so a worker still running from an earlier room is already
+     * retired when it next looks.
+     */
+    private void startWorkThread() {
+    	workThread th = new workThread();
+    	_workThread = th;
+    	
+    	_threadEnd = false;
+    	_threadType = THREAD_MAPSELECT;
+    	
+    	th.start();
+    }
+    
+    /**
+     * Stops the worker and leaves the current room; onLeftRoom then drops the session. Once the
+     * room was left, or before any room was entered, there is no room ID and nothing is called.
+     */
+    private void leaveRoom() {
+    	_threadEnd = true;
+    	if(_roomID != null) {
+    		Games.RealTimeMultiplayer.leave(_gameHelper.getApiClient(), roomUpdateListener, _roomID);
+    	}
+    }
+    
+    /**
+     * Sends data reliably to every participant except this player and reports whether there was a
+     * room to send to. Until onConnectedToRoom has listed the participants of the current room,
+     * or once that room was left, nothing is sent and false is returned.
+     */
+    private boolean sendToOpponent(byte[] data) {
+    	String roomID = _roomID;
+    	List<String> participantIDs = _participantIDs;
+    	if(roomID == null || participantIDs == null) {
+    		return false;
+    	}
+    	for(String participantID : participantIDs) {
+    		if(!participantID.equals(_myParticipantId)) {
+    			Games.RealTimeMultiplayer.sendReliableMessage(_gameHelper.getApiClient(), null,
+    					data, roomID, participantID);
+    		}
+    	}
+    	return true;
+    }
+    
     // 게임 종료 호출!!!!
     public void leftGame() {
     	// Needs a room ID; without one nothing is sent and no room is left.
     	if(checkConnect() == true) {
     		if(_roomID != null) {
     			giveup();
-		    	Games.RealTimeMultiplayer.leave(_gameHelper.getApiClient(), roomUpdateListener, _roomID);
+    			leaveRoom();
     		}
     	}
     }
@@ -502,16 +571,9 @@
      */
     public void giveup() {
     	if(checkConnect() == true) {
-    		if(_participantIDs != null && _roomID != null) {
-		        byte[] sendData = new byte[1];
-			    sendData[0] = (byte) AppActivity.MESSAGE.GIVEUP.ordinal();
-			    for(String participantID : _participantIDs) {
-			    	if(!participantID.equals(_myParticipantId)) {
-			    		Games.RealTimeMultiplayer.sendReliableMessage(_gameHelper.getApiClient(), null,
-		                        sendData, _roomID, participantID);
-			    	}
-			    }
-    		}
+    		byte[] sendData = new byte[1];
+    		sendData[0] = (byte) AppActivity.MESSAGE.GIVEUP.ordinal();
+    		sendToOpponent(sendData);
     	}
     }
     
@@ -587,20 +649,15 @@
     
     /**
      * Prefixes the game's payload with the STATUS tag; the receiver strips that byte and hands the
-     * rest to JNIManager.receiveByte, so {4,2} goes out as {tag,4,2}. It loops over
-     * _participantIDs, so onConnectedToRoom must have run first.
+     * rest to JNIManager.receiveByte, so {4,2} goes out as {tag,4,2}. Nothing is sent until
+     * onConnectedToRoom has listed the participants of the current room, nor after it was left.
      */
     public void sendStatus(byte[] byteArray) {
     	if(checkConnect() == true) {
 	    	byte[] sendData = new byte[byteArray.length + 1];
 	    	sendData[0] = (byte) AppActivity.MESSAGE.STATUS.ordinal();
 	        System.arraycopy(byteArray, 0, sendData, 1, byteArray.length);
-	        for(String participantID : _participantIDs) {
-	        	if(!participantID.equals(_myParticipantId)) {
-	        		Games.RealTimeMultiplayer.sendReliableMessage(_gameHelper.getApiClient(), null,
-	                        sendData, _roomID, participantID);
-	        	}
-	        }
+	        sendToOpponent(sendData);
     	}
     }
     
@@ -608,29 +665,23 @@
     	if(checkConnect() == true) {
 			byte[] sendData = new byte[1];
 			sendData[0] = (byte) AppActivity.MESSAGE.GAMECLEAR.ordinal();
-			for (String participantID : _participantIDs) {
-				if (!participantID.equals(_myParticipantId)) {
-					Games.RealTimeMultiplayer.sendReliableMessage(_gameHelper.getApiClient(), null,
-							sendData, _roomID, participantID);
-				}
-			}
+			sendToOpponent(sendData);
 		} 
     }
     
     /**
      * Besides sending REMATCH, it refreshes _myMapLevel so the next SYNCHRO carries the map now
-     * chosen, and it switches workThread to THREAD_REMATCH to wait for the peer's REMATCH.
+     * chosen, and it switches workThread to THREAD_REMATCH to wait for the peer's REMATCH. Outside
+     * a connected room nothing is sent and none of this happens.
      */
     public void sendRematch() {
     	if(checkConnect() == true) {
 			byte[] sendData = new byte[1];
 			sendData[0] = (byte) AppActivity.MESSAGE.REMATCH.ordinal();
 			
-			for (String participantID : _participantIDs) {
-				if (!participantID.equals(_myParticipantId)) {
-					Games.RealTimeMultiplayer.sendReliableMessage(_gameHelper.getApiClient(), null,
-							sendData, _roomID, participantID);
-				}
+			// With no room nobody could answer, so no rematch wait is started.
+			if(sendToOpponent(sendData) == false) {
+				return;
 			}
 			
 			// mapLevel을 갱신한다.
@@ -646,17 +697,9 @@
     
     public void sendGameover() {
     	if(checkConnect() == true) {
-    		if(_participantIDs != null) {
-				byte[] sendData = new byte[1];
-				sendData[0] = (byte) AppActivity.MESSAGE.GAMEOVER.ordinal();
-				
-				for (String participantID : _participantIDs) {
-					if (!participantID.equals(_myParticipantId)) {
-						Games.RealTimeMultiplayer.sendReliableMessage(_gameHelper.getApiClient(), null,
-								sendData, _roomID, participantID);
-					}
-				}
-    		}
+    		byte[] sendData = new byte[1];
+			sendData[0] = (byte) AppActivity.MESSAGE.GAMEOVER.ordinal();
+			sendToOpponent(sendData);
     	}
     }
     
@@ -697,9 +740,7 @@
 	                    		if(_isSendInfo == false || _isReceivedInfo == false) {
 	                    			if (_playing == false) {
 	                    				resetData();
-	                    				_threadEnd = true;
-	                					Games.RealTimeMultiplayer.leave(_gameHelper.getApiClient(), roomUpdateListener,
-	                							_roomID);
+	                    				leaveRoom();
 	                				}
 	                    		}
 	                    	}
@@ -781,34 +822,11 @@
             	DismissWaitDialog();
                 return;
             }
-            // save room ID so we can leave cleanly before the game starts.
-            _roomID = room.getRoomId();
-            
             debugToast("room create success");
             
-            // Clears enemy data and flags, then loads this player's map level, mode and version
-            // from the native game before the worker thread starts polling in THREAD_MAPSELECT.
-            resetData();
-            
-            _threadEnd = false;
-            
-            _myMapLevel = (byte)JNIManager.getMapLevel();
-			_myMode = (byte)JNIManager.getMode();
-            _myNetVersion = (byte)JNIManager.getNetworkVersion();
-            
-            _threadType = THREAD_MAPSELECT;
-            
-            workThread th = new workThread();
-            th.start();
-            
-            // show the waiting room UI
-            Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(_gameHelper.getApiClient(), room, 0);
-            // The waiting room's result returns to onActivityResult with RC_WAITROOM.
-            _activity.startActivityForResult(i, RC_WAITROOM);
-            
-            DismissWaitDialog();
-            
-            showWaitDialogCancelable();
+            // Stores the room ID so we can leave cleanly before the game starts, loads this
+            // player's values, starts a fresh worker and opens the waiting room.
+            beginRoomSession(room);
         }
         
         @Override 
@@ -822,36 +840,20 @@
             
             // Same set-up as onRoomCreated: clear old data, load own values, start the worker in
             // THREAD_MAPSELECT and open the waiting room.
-            resetData();
-            
-            _roomID = room.getRoomId();
-            
-            _threadEnd = false;
-            
-            _myMapLevel = (byte)JNIManager.getMapLevel();
-			_myMode = (byte)JNIManager.getMode();
-            _myNetVersion = (byte)JNIManager.getNetworkVersion();
-            
-            _threadType = THREAD_MAPSELECT;
-            
-            workThread th = new workThread();
-            th.start();
-            
-            // show the waiting room UI
-            Intent i = Games.RealTimeMultiplayer.getWaitingRoomIntent(_gameHelper.getApiClient(), room, 0);
-            _activity.startActivityForResult(i, RC_WAITROOM);
-            
-            DismissWaitDialog();
-            
-            showWaitDialogCancelable();
+            beginRoomSession(room);
         }
         
         @Override 
         public void onLeftRoom(int statusCode, String roomId) {
             // we have left the room
+        	// A late report for an earlier room must not stop the worker of the room now in use.
+        	if (_roomID != null && !_roomID.equals(roomId)) {
+        		debugToast("left earlier room : " + roomId);
+        		return;
+        	}
         	_threadEnd = true;
-        	// The worker stops whatever the status; only on success is the player told and
-        	// _playing cleared.
+        	// The worker stops whatever the status; only on success is the player told, _playing
+        	// cleared and the session of the room dropped, so later sends go nowhere.
         	if (statusCode != GamesStatusCodes.STATUS_OK) {
         		debugToast("room left fail : " + statusCode);
                 return;
@@ -859,6 +861,14 @@
             	toast(JNIManager.getStr("DISCONNECTED"));
             	debugToast("room left success");
             	_playing = false;
+            	
+            	_threadType = THREAD_NONE;
+            	_workThread = null;
+            	_roomID = null;
+            	_participantIDs = null;
+            	_myParticipantId = null;
+            	// A wait dialog still up for this room is closed, which also restores touch.
+            	DismissWaitDialog();
             }
         }
         
@@ -990,7 +1000,7 @@
         	_playing = false;
             
         	if (_playing == false) {
-				Games.RealTimeMultiplayer.leave(_gameHelper.getApiClient(), roomUpdateListener, _roomID);
+				leaveRoom();
 			}
         }
         @Override 
@@ -1028,9 +1038,9 @@
         
         @Override 
         public void onPeerDeclined(Room room, List<String> participants) {
-        	// A declined invitation leaves the room unless a game is running.
+        	// A declined invitation stops the worker and leaves the room unless a game is running.
         	if (_playing == false) {
-				Games.RealTimeMultiplayer.leave(_gameHelper.getApiClient(), roomUpdateListener, _roomID);
+				leaveRoom();
 			}
         	
         	debugToast("onPeerdeclined");
@@ -1047,7 +1057,7 @@
         	
         	debugToast("disConnected From Room : " + room);
         	
-        	Games.RealTimeMultiplayer.leave(_gameHelper.getApiClient(), roomUpdateListener, _roomID);
+        	leaveRoom();
         }
         
         @Override 
@@ -1092,18 +1102,24 @@
     class workThread extends Thread {
     	/**
     	 * Polling loop started once per created or joined room: every 100 ms it acts on
-    	 * _threadType until _threadEnd is set. MAX_PING bounds nCnt, which only counts up in
-    	 * THREAD_INGAME and wraps from 11 back to 0.
+    	 * _threadType until _threadEnd is set or a newer worker takes its place in _workThread.
+    	 * MAX_PING bounds nCnt, which only counts up in THREAD_INGAME and wraps from 11 back to 0.
     	 */
     	final int MAX_PING = 10;
     	int nCnt = 0;
     	@Override
         public void run() {
-    		while(_threadEnd == false) {
+    		while(_threadEnd == false && _workThread == this) {
     			try {
     				// Sleeping first gives callbacks time to set flags; an interrupt or other
     				// exception lands in the catch and ends the thread.
     				Thread.sleep(100);
+    				
+    				// A newer room may have replaced this worker during the sleep; it then
+    				// leaves the flags and _threadType to the new one.
+    				if(_workThread != this) {
+    					break;
+    				}
     				
     				if(_threadType == THREAD_MAPSELECT) {
 	    				// 매치 정보 교환...
